Header and footer rows only work for the first 100 of each section. Past that, a header gets the view type of a footer or of a content row, and a footer gets the view type of a content row, so the wrong creation hook builds the holder. An adapter with a long list in its header or footer therefore breaks without any warning. Let both sections hold far more rows, each reaching its own hook with its own index. The view types of content rows and of the first 100 headers and footers must stay exactly as they are.

The adapter packs two facts into one integer: which section a row belongs to, and its index there. In getItemViewType a header gets 9999 minus its position, a footer gets 9899 minus its index, and content gets 9799. onCreateViewHolder reverses that by testing 9900 to 9999 for headers and 9800 to 9899 for footers, and everything else goes to createContentViewHolder. The scheme is compact, but the two bases are only 100 apart, and so are the footer base and the content type.

The cause is that encoding never checks the index against that distance. The subtraction simply runs on into the next range. The comment beside the footer branch admits as much, saying that only up to 100 headers or footers decode correctly, but nothing stops a count above that and nothing fails at the point where it goes wrong.

Take 101 headers and 5 data rows. Position 100 is a header, since 100 is less than 101, and its type is 9999 minus 100, which is 9899. onCreateViewHolder finds that in the footer range, and with an empty footerTypes it calls createFooterViewHolder with 0. So the last header asks for the first footer's holder. With 201 headers, position 200 gives 9799 and lands in the content hook instead.

Footers reach the content hook sooner. With 2 headers, 5 data rows and 101 footers, position 107 is footer 100, and 9899 minus 107 plus 7 is 9799. That is exactly the content type, so a footer is built by createContentViewHolder. It also shares a type with real content rows, and RecyclerView is free to reuse holders between rows of equal type, so a holder could be bound for the wrong section even when creation seems to have worked.

The obvious repair would be to move the bases further apart, say by giving headers and footers a million values each. I don't want that, because the present numbers leave this class. One adapter already calls super.getItemViewType and works on the result, and it probably tells content from the rest by the value. Other subclasses may compare with the literals too. Moving 9999, 9899 or 9799 would break such code with no compile error.

So I keep the three values and the first 100 slots of each section, and send only later rows somewhere new. Headers with index 100 or more get Integer.MIN_VALUE plus the index, and footers get a second base, 1 << 24 higher, plus the index. These rows have no working type today, so nobody can be relying on one that decodes properly.

The place for the new ranges matters because onCreateViewHolder also accepts content types that a subclass picks for itself. Those are probably small numbers or layout resource ids, which are positive. The very bottom of the int range is the least likely spot to meet them, and it is also far from the -1 that RecyclerView uses as its invalid type. A range just above 9999 would be easier to read but far more likely to clash.

I considered giving all headers past 100 one shared type. That would lose the index, and the index is what the header hook receives, or what selects the entry in headerTypes. The creation callback is handed only the parent and the type, so the index has to travel inside the type. One type per row follows how the first hundred already behave.

Encoding and decoding should sit side by side, since the fault comes from two pieces of arithmetic that had to agree and did not at the edge. I write one small pair of private static helpers, rowTypeOf and rowIndexOf, each taking the section's first type and its long base. Headers and footers then run through the same code with different constants. Being private, the helpers cannot clash with a method that a subclass happens to declare.

Following the first example through the new lines, header 100 is not below 100, so its type is -2147483648 plus 100, which is -2147483548. Decoding against the header bases gives 100 back, and createHeaderViewHolder receives 100, or headerTypes.get(100) when a mapping is present. In the second example footer 100 becomes -2130706432 plus 100, which is -2130706332. The header test refuses it, because it lies above the end of the header range, and the footer test returns 100. Meanwhile header 1 is still 9998 and still decodes to 1.

The boundaries need care. The short test must accept 9900 and refuse 9899 for headers, and accept 9800 and refuse 9799 for footers, so the lower bound is a strict comparison with the first type minus 100. The long test starts at its base plus 100, because no lower value is ever produced there. Any type outside all four ranges yields -1 and falls through to the content hook as it does now. Since an index is never negative, -1 is safe as the marker for no match.

There is still a ceiling: 1 << 24, or 16777216 rows per section. Beyond it a header's type would enter the footer block. I state the limit at the two setters and do not throw there, since a new exception is a change nobody asks for and a list that long is not a realistic header. One consequence deserves a mention. A headerTypes or footerTypes with exactly 100 entries, fewer than there are rows, now fails on the lookup at index 100, where the row used to slip into another section. That is the more honest result, as the mapping is read by index.

The two position tests need no new logic. isFooter compares the position with the header count plus the data count, which is the boundary getItemViewType uses too, and its comment only has to speak of ranges in the plural. The opening comment and the one above getItemViewType also need to describe the wider layout, or they would mislead the next reader.

A test should use a small subclass that records which creation hook ran and with what argument. It should pin 9999, 9900, 9899, 9800 and 9799 for the rows that have them today, then check indices 99, 100 and 200 in both sections, with and without a type mapping. It should also check that the types of all headers and footers in a large adapter are distinct, and that an arbitrary content type such as 1 still reaches the content hook unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that lays its rows out as header rows, then content rows, then footer
- * rows. The section of each row is encoded in its view type, and holder creation is routed to
+ * rows. The section of each row, and the index of a header or footer within its section, are
+ * encoded in the view type, and holder creation is routed to
  * overridable hooks. Header and footer counts come from the setters, and the content count comes
  * from getDataCount or getContentItemCount. Each of these two calls the other, so a subclass must
  * override at least one of them or the calls recurse until the stack overflows.
@@ -16,6 +17,25 @@
 import java.util.ArrayList;
 
 public abstract class BaseMultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The first SHORT_TYPE_COUNT headers and footers count down from these types, and content rows
+     * all have CONTENT_TYPE. Subclasses may compare against these numbers, so keep them as they are.
+     */
+    private static final int FIRST_HEADER_TYPE = 9999;
+    private static final int FIRST_FOOTER_TYPE = 9899;
+    private static final int CONTENT_TYPE = 9799;
+    private static final int SHORT_TYPE_COUNT = 100;
+
+    /**
+     * Later headers and footers have the base of their section plus their index as type. These long
+     * ranges lie at the bottom of the int range, away from the content types a subclass may return.
+     */
+    private static final int MAX_SECTION_ROWS = 1 << 24;
+    private static final int LONG_HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int LONG_FOOTER_TYPE_BASE = LONG_HEADER_TYPE_BASE + MAX_SECTION_ROWS;
+
+    private static final int NO_INDEX = -1;
 
     protected int headerCount = 0;
     protected int footerCount = 0;
@@ -70,10 +90,16 @@
 
     public int getContentItemCount() { return getDataCount(); }
 
+    /**
+     * At most 16777216 (MAX_SECTION_ROWS); the view types of headers past that do not decode.
+     */
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
     }
 
+    /**
+     * At most 16777216 (MAX_SECTION_ROWS); the view types of footers past that do not decode.
+     */
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
     }
@@ -88,47 +114,71 @@
         return getDataCount() + headerCount + footerCount;
     }
 
-    // Headers use view types 9900-9999, footers 9800-9899, content 9799
+    // Headers use view types 9900-9999, footers 9800-9899, content 9799. Headers and footers after
+    // the first 100 of their section use the long ranges.
     @Override
     public int getItemViewType(int position) {
         int dataCount = getDataCount();
         if (headerCount != 0 && position < headerCount) {
-            return 9999 - position;
+            return rowTypeOf(position, FIRST_HEADER_TYPE, LONG_HEADER_TYPE_BASE);
         } else {
             if (footerCount != 0 && position >= dataCount + headerCount) {
                 // With 2 headers, 5 data rows and 2 footers, positions 0 and 1 give 9999 and 9998,
-                // positions 2 to 6 give 9799, and positions 7 and 8 give 9899 and 9898. Each range
-                // holds 100 indices, so only up to 100 headers or footers decode correctly.
-                return 9899 - position + (headerCount + dataCount);
+                // positions 2 to 6 give 9799, and positions 7 and 8 give 9899 and 9898.
+                int footerIndex = position - (headerCount + dataCount);
+                return rowTypeOf(footerIndex, FIRST_FOOTER_TYPE, LONG_FOOTER_TYPE_BASE);
             } else {
-                return 9799;
+                return CONTENT_TYPE;
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= 9900 && viewType <= 9999) {
+        int headerIndex = rowIndexOf(viewType, FIRST_HEADER_TYPE, LONG_HEADER_TYPE_BASE);
+        if (headerIndex != NO_INDEX) {
             if (headerTypes.size() == 0) {
-                // 9999 minus the type recovers the header index, so 9998 becomes 1; with no
-                // headerTypes mapping, that index itself is passed as viewType.
-                return createHeaderViewHolder(parent, 9999 - viewType);
+                // With no headerTypes mapping, the index itself is passed as viewType, so 9998
+                // becomes 1.
+                return createHeaderViewHolder(parent, headerIndex);
             }
-            return createHeaderViewHolder(parent, headerTypes.get(9999 - viewType));
-        } else if (viewType >= 9800 && viewType <= 9899) {
+            return createHeaderViewHolder(parent, headerTypes.get(headerIndex));
+        }
+        int footerIndex = rowIndexOf(viewType, FIRST_FOOTER_TYPE, LONG_FOOTER_TYPE_BASE);
+        if (footerIndex != NO_INDEX) {
             if (footerTypes.size() == 0) {
-                return createFooterViewHolder(parent, 9899 - viewType);
+                return createFooterViewHolder(parent, footerIndex);
             }
-            // Footer index is 9899 minus the type, so 9898 maps to footerTypes.get(1).
-            return createFooterViewHolder(parent, footerTypes.get(9899 - viewType));
+            // 9898 is footer 1, so it maps to footerTypes.get(1).
+            return createFooterViewHolder(parent, footerTypes.get(footerIndex));
         }
         // Everything else goes to the content hook, including 9799 and any type a subclass returns
         // from its own getItemViewType.
         return createContentViewHolder(parent, viewType);
     }
 
+    // View type of the header or footer at index within its section; rowIndexOf is the inverse.
+    private static int rowTypeOf(int index, int firstType, int longTypeBase) {
+        if (index < SHORT_TYPE_COUNT) {
+            return firstType - index;
+        }
+        return longTypeBase + index;
+    }
+
+    // Index within the section described by firstType and longTypeBase, or NO_INDEX when viewType
+    // does not belong to that section.
+    private static int rowIndexOf(int viewType, int firstType, int longTypeBase) {
+        if (viewType <= firstType && viewType > firstType - SHORT_TYPE_COUNT) {
+            return firstType - viewType;
+        }
+        if (viewType >= longTypeBase + SHORT_TYPE_COUNT && viewType < longTypeBase + MAX_SECTION_ROWS) {
+            return viewType - longTypeBase;
+        }
+        return NO_INDEX;
+    }
+
     public boolean isFooter(int position) {
-        // Uses the same boundary as getItemViewType, so it agrees with the footer type range.
+        // Uses the same boundary as getItemViewType, so it agrees with the footer type ranges.
         return footerCount != 0 && position >= headerCount + getDataCount();
     }
 
